Long comments take over the comment list. Every row shows the whole comment text at once, so one very long comment can fill the screen and push the other comments far down. The row layout already has an expand label, but the adapter never uses it.

Long comments should start cut to a few lines, ending in an ellipsis, with a "全文" label that shows the full text. Once expanded, the label should read "收起" and collapse the text again. Short comments should show no label. A row's expanded state must stay with its comment when rows are recycled, and be reset when the list is cleared.

Right now the binding path gives tvContent the comment text with `holder.tvContent.setText(message.getCommentContent())`, and apart from setting its click listener that is all it does to the view. It never sets a line limit or an ellipsize mode. So a comment shows at whatever height the item layout allows, probably its full length. The Holder binds `tvExpand` from the row layout, but no code in the adapter touches it. Its text and visibility are whatever the layout defines, and tapping it does nothing. The missing part is the adapter logic that decides when to cut the text and that drives the label. The view itself is already there.

In a RecyclerView, the expanded or collapsed state cannot live on the view. A holder is reused for a different comment as soon as it scrolls off screen. If I only flipped `maxLines` on the tapped TextView, the next comment bound into that row would inherit the expansion, and the original comment would come back collapsed. So the adapter needs to keep the state, keyed by comment. I will add a list of expanded comments next to `mList`. I match against it with `contains`, the same way `append` already decides what counts as a duplicate. That keeps one notion of comment identity across the adapter, and it relies only on the comment type's `equals`, which the file already relies on.

I considered keying the state by position, since `getItemId` returns the position and the like listener passes one too. Positions are a poor key for state that should follow a comment. `clear` followed by `append`, which is how the fragment refreshes the list, can put a different comment at the same index. A position-keyed flag would then expand the wrong text. Keying by comment avoids that. `clear` also has to empty the expanded list, so a refreshed list starts fully collapsed and the adapter does not keep old entries around.

The bind itself goes into its own private method called from `onBindViewHolder` right after the content text is set. The toggle's click handler needs to run the same logic again on the same holder. That way a tap updates only that row's TextView and label. It does not call `notifyDataSetChanged`, and it does not rebind avatar, name, time and parent quote. The method reads the comment's state once. If collapsed, it sets `TextUtils.TruncateAt.END` ellipsizing and a small `maxLines`, held in a constant of five. If expanded, it clears ellipsizing and sets `maxLines` to `Integer.MAX_VALUE`. Either way it sets the label text to "全文" or "收起". These strings go inline like the existing "用户信息异常" toast, because the file already uses literals for short Chinese UI text.

The hard part is deciding whether the label should show at all. That depends on how the text wraps at the row's actual width, and at bind time the view may not have been measured yet, or may still hold the previous comment's layout. So the method hides the label first and then posts a Runnable to the TextView. Posted work probably runs after the layout pass that the new text and line limit trigger, so `getLayout()` should by then reflect the current comment.

In the collapsed case, a multi-line END ellipsize makes the layout stop at the line limit. The reliable signal is `getEllipsisCount` on the last line being greater than zero. I also accept a line count above the limit, in case ellipsizing does not apply. In the expanded case there is no ellipsis, and the full line count is available, so the label shows when that count exceeds the limit. A null layout or a layout with zero lines leaves the label hidden. This also protects the `getLineCount() - 1` index.

Recycling creates a race here. The Runnable from one bind can run after the holder has already been rebound to another comment, and it would then set the label for the wrong text. Before each bind posts its Runnable, I tag tvContent with the comment, using `setTag(R.id.tv_content, ...)` so the key is a real resource id and does not clash with any other tag use. The Runnable compares the current tag with the comment it captured and returns early if they differ. That one identity check is enough, because the later bind posts its own Runnable.

The toggle handler adds the comment to the expanded list or removes it, then calls the bind method again with the same holder and comment. That resets the line limit, the ellipsize mode and the label text, and it measures again. The handler uses `OnViewClickListener`, like every other tap in the row, so it probably gets the same click handling the other taps get. Tapping the content still opens `ReplyAuthorPostDialog`. That listener is untouched, so reading a comment and replying to it stay separate actions.

Take a comment of about twelve wrapped lines. Today tvContent shows all twelve lines, and tvExpand shows whatever the layout gives it, with no effect on tap. With the new code the first bind shows five lines ending in an ellipsis. The posted check sees a nonzero ellipsis count on line five and shows "全文". A tap expands the text to twelve lines. The label changes to "收起" and stays visible because twelve exceeds five. A second tap brings back the five-line view. If that row scrolls away and another comment is bound into the holder, the expanded state does not follow the holder. When the twelve-line comment scrolls back it is still expanded, because it is still in the expanded list.

A three-line comment is the other example. Today it shows three lines. With the change it still shows three lines, since five is above that. The layout has no ellipsis and the line count is not above the limit, so the label stays hidden. A comment of exactly five lines behaves the same way. Only text that truly goes past five lines gets the toggle.

The public surface does not change. The constructor, `append`, `clear`, `getItemCount`, `getItemId` and `setLikeClickListener` keep their signatures and results, so the fragment's calls still compile and behave as they do now. The one difference a caller sees is that `clear` now also forgets expanded state. `append` still adds only comments not already held. A comment that repeats after a refresh comes back collapsed, because `clear` emptied the state first. The like callback still receives the position captured at bind time. Rebinding only the content part on a toggle does not change that.

Only a few other spots need adjusting. One is a new import of `android.text.Layout` for the Runnable's layout access. `TextUtils` is already imported, so `TextUtils.TruncateAt` needs nothing new. Another is the class header comment, which currently says each row shows its content. It should now say the content is cut to a few lines with a toggle when it is longer. The field comment on `mList`, that only `append` and `clear` change it, stays true, because the new state lives in a separate list.

A test should pin down several things. A long comment binds collapsed with five lines and "全文" visible. A tap expands it and shows "收起". A second tap collapses it again. A short comment never shows the label. A holder rebound to another comment does not carry over the expanded state. After `clear` and a new `append`, everything is collapsed. A test should also check the recycling race: a delayed measurement from a bind that a later bind has replaced must not change the label of the row's current comment.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's comments as RecyclerView rows: avatar with optional frame, coloured name, floor
- * number and relative time, content, and, for replies, a quote of the parent comment. Comments
+ * number and relative time, content (cut to a few lines, with a toggle to show all of it when it is
+ * longer), and, for replies, a quote of the parent comment. Comments
  * enter through append, which skips ones already held, and leave through clear. onCreateViewHolder
  * inflates a row whose views ButterKnife injects into Holder, and onBindViewHolder fills it from
  * the comment at that position. Taps open the commenter's home page, a reply dialog or a
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,15 @@
      * Passed unchanged to HideComplaintPost2Dialog for each row.
      */
     private String createUserId;
+    /**
+     * Number of lines a comment's content shows until the user expands it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Comments the user has expanded. Matched with contains, like append, so the comment type's
+     * equals decides which row an entry belongs to. Emptied by clear.
+     */
+    private List<PostLeavingBean.BodyEntity.PostsCommentListEntity> mExpandedList = new ArrayList<>();
 
     public PostLeavingAuthorAdapter(Activity context, RecyclerView recyclerView,String createUserId) {
         super(recyclerView);
@@ -93,6 +104,8 @@
 
     public void clear() {
         mList.clear();
+        // A refreshed list starts with every comment collapsed again.
+        mExpandedList.clear();
         notifyDataSetChanged();
     }
 
@@ -164,6 +177,7 @@
         }
         //主留言
         holder.tvContent.setText(message.getCommentContent());
+        bindContentExpand(holder, message);
 
         // Listeners are re-created on every bind and capture this row's comment, so a recycled row
         // acts on the comment it now shows.
@@ -214,6 +228,62 @@
      */
     public void setLikeClickListener(onCommentLikeClickListener likeClickListener) {
         this.likeClickListener = likeClickListener;
+    }
+
+    /**
+     * Cuts the content to COLLAPSED_MAX_LINES lines with an ellipsis unless the comment is in
+     * mExpandedList, and shows tvExpand only when the full text is longer than that. The state is
+     * kept per comment, so a recycled row shows the state of the comment it now holds.
+     */
+    private void bindContentExpand(final Holder holder, final PostLeavingBean.BodyEntity.PostsCommentListEntity message) {
+        final boolean expanded = mExpandedList.contains(message);
+        // Tags the view with the comment it shows, so a check posted for an earlier bind can tell
+        // that the row has since been recycled.
+        holder.tvContent.setTag(R.id.tv_content, message);
+        if (expanded) {
+            holder.tvContent.setEllipsize(null);
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+        holder.tvExpand.setText(expanded ? "收起" : "全文");
+        // Hidden until the laid-out text shows the toggle is needed.
+        holder.tvExpand.setVisibility(View.GONE);
+        holder.tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.tvContent.getTag(R.id.tv_content) != message) {
+                    return;
+                }
+                Layout layout = holder.tvContent.getLayout();
+                if (layout == null || layout.getLineCount() == 0) {
+                    return;
+                }
+                boolean overflows;
+                if (expanded) {
+                    overflows = layout.getLineCount() > COLLAPSED_MAX_LINES;
+                } else {
+                    // The collapsed layout stops at the line limit, so cut text shows as an
+                    // ellipsis on its last line.
+                    overflows = layout.getLineCount() > COLLAPSED_MAX_LINES
+                            || layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                }
+                holder.tvExpand.setVisibility(overflows ? View.VISIBLE : View.GONE);
+            }
+        });
+        holder.tvExpand.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClicked(View v) {
+                if (mExpandedList.contains(message)) {
+                    mExpandedList.remove(message);
+                } else {
+                    mExpandedList.add(message);
+                }
+                // Rebinds only the content part of this row.
+                bindContentExpand(holder, message);
+            }
+        });
     }
 
     /**
